The thumbnail loader does not handle its visible range reliably. Until a range has been reported, any request outside the first two rows keeps the background thread scanning without pause, wasting CPU and battery. If the reported range is exactly row 0, a thumbnail still waiting there is not loaded. A range change that lands while the loader is scanning can also be partly overwritten, so rows that have scrolled away load before visible ones. The loader should sleep whenever no row in range has work, serve row 0 on its own, and always follow the latest range.

The loader picks work by walking positions. It looks at mProcessRow, steps forward if nothing is queued there, and goes back to mStartRow once it passes mEndRow. Whether it may sleep depends on two flags. mLoadCycle says that one pass has already wrapped, and mInit says that setVisibleRows has changed the range at least once. Only when both are true does a wrap lead to goToWait. Otherwise the loop continues at once.

That makes the period before the first reported range a problem. mInit starts false, and a request raises mEndRow from 0 to 1 so that something can load early. Take requests for rows 0 to 7 that arrive before any range. The loader serves rows 0 and 1, and rows 2 to 7 stay in the map, so the isEmpty test never sends it to sleep. It checks 0, then 1, wraps, sees mInit false and starts again. This is a busy loop, and it lasts until a different range arrives.

It can outlast a reported range as well. setVisibleRows does nothing when the arguments equal the stored pair, and the stored pair is already 0..1 after the first request. A screen that reports 0..1 therefore leaves mInit false. With a task waiting at row 4, the thread keeps spinning even though the screen has done everything asked of it.

The second fault is the test for 0 == mEndRow. It treats a zero end as "no range yet", but 0..0 is also a legitimate range meaning only the first row. Suppose row 0 is requested, which raises mEndRow to 1, and setVisibleRows(0, 0) arrives before the loader takes the task. mEndRow is 0 again, so every turn of the loop goes to goToWait, and row 0 keeps its default image until some later request raises the end again. The music adapter passes firstVisibleItem and firstVisibleItem + visibleItemCount, so a single row gives it 0..1 and it escapes this. A caller that passes the last visible index would not.

The third fault is shared state without a lock. setVisibleRows writes mStartRow, mProcessRow and mEndRow one after another, while the loader increments mProcessRow and compares it with mEndRow. The increment is a read followed by a write. If the loader reads 4, the caller stores 10 for a new range 10..20, and the loader then stores 5, the scan resumes at 5. Any tasks still queued at 5 to 9 are decoded ahead of row 10, although those rows have left the screen.

All three come from spreading one question, "is there work in the range?", over several turns of the loop and several unguarded fields. I want a single step that answers it: walk the range once under a lock, return the first task found, or return null. The loader then has one rule, which is to sleep on null. The flags lose their purpose, because a null already means a full pass came up empty.

A smaller cure would be to set mInit in the constructor, or to drop that test. That stops the spin but leaves the 0..0 case and the overwritten position. Marking the fields volatile would help visibility, yet an increment on a volatile field is still two operations, and the range would still change in three separate writes. A lock around the range and the position settles both.

I add a separate mScanLock rather than reuse the monitor the loader sleeps on, because that one belongs to a thread object whose field is cleared when the loader exits. The new lock covers only map lookups and a few assignments. Decoding happens after takeNextTask returns, so a caller that reports a range never waits for a bitmap.

Sleeping must not lose a wake-up, since more paths now lead to goToWait. The order is safe. A request stores its task under mScanLock and then calls loadNotify, which raises mWakeup. If that falls between the empty scan and the wait, goToWait sees the flag, skips the wait and the loader scans again. The loader releases mScanLock before it takes the wait monitor, so the two are never nested and cannot deadlock.

The walk starts at mProcessRow and not at mStartRow, which keeps the present order of service. With the range 3..5, mProcessRow at 4 and one task at 10, the new scan checks 4, 5 and 3 and returns null. The position is back at 4, the loader sleeps, and the task at 10 stays queued. When setVisibleRows(8, 12) arrives, the position becomes 8 and the scan checks 8, 9 and 10 and returns that task. I do not discard tasks outside the range, because a row may well be bound slightly before the range reaches it.

Replaying the earlier inputs shows the difference. With rows 0 to 7 queued and no range reported, the new loader takes 0 and 1, scans once more, gets null and waits. A report of 0..7 then wakes it at row 0 and it goes on to 2 through 7. With row 0 queued and the range 0..0, one row is checked and its task is returned, where today the thread only goes back to sleep.

One odd range deserves care: an end that lies before its start, such as 0..-1, which an empty list could probably produce as first plus count minus one. Today the loader still looks at the start row for such a range, because it checks mProcessRow before comparing with the end. I keep that by scanning at least one row. Raising mEndRow from 0 to 1 on a request also stays, so row 1 can still load before any range is known.

Both request paths carry their own copy of the queuing steps, and each would need the same lock. I put those steps in one private method, so storing the task and raising the end happen together in one place. The signatures of setVisibleRows and the request methods stay as they are, and repeating an identical range still sends no wake-up. What a caller notices is an idle thread, row 0 loading when it is the whole range, and a new range that takes hold completely.

Tests should pin down what is loaded and when the thread rests. One queues rows 0 to 7 with no range, waits for 0 and 1, and checks that the loader thread reaches the WAITING state. Another uses a load helper that blocks on row 1, queues row 0 behind it, reports 0..0, then releases the helper and expects row 0 to arrive. A third reports a new range during a blocked decode and expects the next position served to be the first queued row of that range. The lost increment is hard to force on demand, so there I rely on every access to the three fields sitting inside mScanLock.

@@ -62,15 +62,13 @@
 	
 	/**
 	 * Loader scan state: mProcessRow is the next position checked, walking mStartRow..mEndRow
-	 * inclusive and wrapping. mLoadCycle records that one full pass has wrapped. mInit turns true
-	 * on the first setVisibleRows, after which a wrap with mLoadCycle already set puts the loader
-	 * to sleep.
-	 */
+	 * inclusive and wrapping. Callers move the range while the loader walks it, so all three are
+	 * read and written only while holding mScanLock, which is never held during a decode.
+	 */
+	private final Object mScanLock = new Object();
 	private int mProcessRow = 0;
 	private int mStartRow = 0;
 	private int mEndRow = 0;
-	private boolean mLoadCycle = false;
-	private boolean mInit = false;
 	private boolean mScroll = false;
 	private boolean mNeedRoundCorner = false;
 	
@@ -240,22 +238,21 @@
 	}
 	
 	/**
-	 * A changed range restarts the scan at startRow and clears mLoadCycle, so the new rows get
-	 * full passes before the loader sleeps; switching from 0..9 to 10..20 makes row 10 the next
-	 * one checked. An identical range changes nothing and sends no wake-up.
+	 * A changed range restarts the scan at startRow, so switching from 0..9 to 10..20 makes row 10
+	 * the next one checked. The loader sees the new range and position as one step. An identical
+	 * range changes nothing and sends no wake-up.
 	 */
 	public void setVisibleRows(int startRow, int endRow) {
 		LOG.d(TAG, "setVisibleRows startRow = " + startRow + ", endRow = " + endRow);
-		if (!(startRow == mStartRow && endRow == mEndRow)) {
+		synchronized (mScanLock) {
+			if (startRow == mStartRow && endRow == mEndRow) {
+				return;
+			}
 			mStartRow = startRow;
-			mProcessRow = mStartRow;
+			mProcessRow = startRow;
 			mEndRow = endRow;
-			mLoadCycle = false;
-			if (!mInit) {
-				mInit = true;
-			}
-			loadNotify();
-		}
+		}
+		loadNotify();
 	}
 	
 	public void setScrollState(boolean scroll) {
@@ -295,38 +292,11 @@
 			// Background priority lets decoding yield CPU to the UI thread.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			while (!mbStop) {
-				// An empty queue, or mEndRow still 0 because no range or task has set it, leaves
-				// nothing to scan.
-				if (mLoadBitmapQueue.isEmpty() || 0 == mEndRow) {
+				// No task means a full pass over the range found nothing, so the loader sleeps
+				// until a request or a new range wakes it.
+				LoadTask task = takeNextTask();
+				if (task == null) {
 					goToWait();
-					continue;
-				}
-				// Example with rows 3..5 and a task only at 10: rows 3, 4 and 5 are empty, the
-				// wrap to 3 sets mLoadCycle, the next wrap waits. The task at 10 stays queued
-				// until the range covers it.
-				if (!mLoadBitmapQueue.containsKey(mProcessRow)) {
-					++mProcessRow;
-					if (mProcessRow > mEndRow) {
-						mProcessRow = mStartRow;
-						if (mLoadCycle) {
-							if (mInit) {
-								goToWait();
-							}
-						} else {
-							mLoadCycle = true;
-						}
-					}
-					continue;
-				}
-
-				// Removing before decoding means a request for this position made during the
-				// decode queues a fresh task instead of being lost.
-				LoadTask task = mLoadBitmapQueue.remove(mProcessRow);
-				mProcessRow++;
-				if (mProcessRow > mEndRow) {
-					mProcessRow = mStartRow;
-				}
-				if (task == null) {
 					continue;
 				}
 				
@@ -455,6 +425,30 @@
 		}
 		
 		/**
+		 * Walks the range once, starting at mProcessRow, and takes the first task found off the
+		 * queue; null means no row in the range has one. Example with rows 3..5, mProcessRow 4
+		 * and a task only at 10: rows 4, 5 and 3 are empty, so the result is null and the task at
+		 * 10 stays queued until the range covers it.
+		 */
+		private LoadTask takeNextTask() {
+			synchronized (mScanLock) {
+				// A range that ends before it starts still has its start row checked.
+				int rows = Math.max(1, mEndRow - mStartRow + 1);
+				for (int i = 0; i < rows; i++) {
+					int row = mProcessRow;
+					mProcessRow = row < mEndRow ? row + 1 : mStartRow;
+					// Removing before decoding means a request for this position made during the
+					// decode queues a fresh task instead of being lost.
+					LoadTask task = mLoadBitmapQueue.remove(row);
+					if (task != null) {
+						return task;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Checking the flags under obj before waiting covers a loadNotify that ran between the
 		 * loader's queue test and this call. The flag is cleared whether or not a wait happened,
 		 * and callers re-check the queue after returning.
@@ -503,6 +497,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Stores the task under its row, replacing any still waiting there, and wakes the loader.
+	 * Raising mEndRow from 0 to 1 lets position 1 load as well as position 0 before setVisibleRows
+	 * is called.
+	 */
+	private void queueTask(LoadTask loadTask) {
+		synchronized (mScanLock) {
+			mLoadBitmapQueue.put(loadTask.position, loadTask);
+			if (mEndRow == 0) {
+				mEndRow = 1;
+			}
+		}
+		loadNotify();
+	}
+	
 	private void addLoadBitmapTask(int position, ImageView imageView, String filePath, int operation,
 			long mediaId, int kind) {
 		LoadTask loadTask = new LoadTask();
@@ -517,16 +526,7 @@
 			loadTask.mediaId = mediaId;
 		}
 		
-		if (mLoadBitmapQueue != null) {
-			mLoadBitmapQueue.put(position, loadTask);
-			// Raising mEndRow from 0 to 1 lets the loader pass its empty-range test before
-			// setVisibleRows is called; until then it scans only mStartRow..1, positions 0 and 1
-			// with the default start.
-			if (mEndRow == 0 && mLoadBitmapQueue.size() > 0) {
-				mEndRow = 1;
-			}
-			loadNotify();
-		}
+		queueTask(loadTask);
 	}
 	
 	/**
@@ -542,13 +542,7 @@
 		loadTask.view = imageView;
 		loadTask.songId = songId;
 		loadTask.albumId = albumId;
-		if (mLoadBitmapQueue != null) {
-			mLoadBitmapQueue.put(position, loadTask);
-			if (mEndRow == 0 && mLoadBitmapQueue.size() > 0) {
-				mEndRow = 1;
-			}
-			loadNotify();
-		}
+		queueTask(loadTask);
 	}
 
 	/**
